The price + and − buttons on the option order screen can step a price outside the day's limit range. Pressing + while the price already sits at 涨停价, or − while it sits at 跌停价, produces a price the exchange will not accept, and the user only learns this when the order is rejected. Stepping should stop at the limits: a step that would pass 涨停价 should leave the price at 涨停价, and one that would fall below 跌停价 should leave it at 跌停价. A limit that is missing, non-numeric or zero should not restrict anything.

Today the listener hands 对手价 and 挂单价 to OrderQqFragment.stepPrice. It swaps the 涨停价 or 跌停价 label for the current value in limitUpValue.text or limitDownValue.text. After that, a numeric priceName is stepped with NumberFormatter.decrease or NumberFormatter.increase using quoteInfo.priceDecimals. The result is stored in orderPrice and shown in priceText. The only guard on that result is the zero check in the decrease branch: a price that parses to 0.0f is written back unchanged. Nothing compares the stepped value with the day's limits.

That gap is most visible right after the label swap. When priceName is 涨停价, it becomes the limit-up value. Pressing + then steps one unit past it, so the first thing the user gets from pressing + on 涨停价 is a price above 涨停价. The same happens with − on 跌停价. Take limitUpValue.text "3.300", limitDownValue.text "2.700" and three price decimals. Today + on 涨停价 probably yields "3.301", and − on 跌停价 probably yields "2.699". Both are prices the exchange rejects.

My plan is to pass each stepped value through a small clamp before it reaches orderPrice. If the value is above the limit-up price, the result is the limit-up text. If it is below the limit-down price, the result is the limit-down text. Otherwise the stepped string passes through untouched. With the values above, + on 涨停价 now gives "3.300" and − on 跌停价 gives "2.700". A middle price such as "3.000" still steps to whatever NumberFormatter returns, probably "3.001" or "2.999", exactly as today.

Returning the limit's own text, rather than re-formatting the bound, keeps the displayed string identical to the one the quote shows. That is also the string the 涨停价 branch already uses as the starting value. There is then no second formatting path that could disagree about decimals.

For the comparison I use BigDecimal from the standard library instead of Float.parseFloat like the zero check does. Float comparison of "3.300" against a stepped "3.300" can go wrong through rounding, and a clamp that misfires at exactly the boundary would be worse than none. BigDecimal compares "3.300" and "3.3" as equal by compareTo, which is what I want. The conversion helper goes through fragment.isNumber first, the same test the listener already trusts. It also catches NumberFormatException, so a text that isNumber accepts but BigDecimal does not becomes "no bound" rather than a crash.

Several edge cases need care. The limit fields can hold placeholders or stay empty before a quote arrives; those are not numeric and so impose no bound. A limit of zero most likely means the quote has no limit data rather than a real limit. If a zero limit-up were honoured, every + would clamp to "0.000", so I treat a non-positive bound as absent. The upper check runs before the lower one. If the two limits were ever inverted in the data, the upper bound wins for any value above it, which is at least deterministic.

A price the user typed outside the range is also pulled back on the next click. From "99" with limit-up "3.300", + and − both land on "3.300". That is a deliberate consequence: the buttons never produce an out-of-range price, whatever they start from. The zero rule in the decrease branch stays as it is and runs before the clamp. A "0.000" price is still written back unchanged, and the "- - - -" placeholder path on a parse failure is untouched. The default branch also still just rewrites orderPrice into the field.

I considered clamping inside OrderQqFragment.stepPrice or in NumberFormatter instead. But 对手价 and 挂单价 are handled by the fragment with their own logic. NumberFormatter is a shared utility that knows nothing about quotes, and giving it limits would affect every other caller. The listener is the only place that has the stepped value and the limit values together. The helpers are private to it, so the fragment's priceStepListener field keeps constructing the listener exactly as before.

The file header comment and the class Javadoc both describe the result as going straight into orderPrice and priceText, and so does the comment above the decrease call. All three would become false, so each needs to mention the clamp. The new code needs an import of java.math.BigDecimal, placed after the existing imports. I also log when a clamp happens, through the Logger.debug and OrderQqFragment.TAG that the listener already uses, so the behaviour is traceable in debug output.

A test should pin down four cases. + on a price equal to limit-up returns the limit-up text unchanged. − on a price equal to limit-down returns the limit-down text. A mid-range price steps exactly as NumberFormatter returns. With a limit text of "0.000" or a non-numeric placeholder, no clamping happens at all. It is also worth checking that "0.000" with − still comes back as "0.000" through the zero rule, and that a typed price above the range is brought down to limit-up by either button.

@@ -1,8 +1,9 @@
 /*
  * Handles the price - and + buttons. 对手价 and 挂单价 go to OrderQqFragment.stepPrice, while 涨停价 and
  * 跌停价 are first replaced by their current values. Numeric prices are then stepped with
- * NumberFormatter using the quote's decimals, and the result is stored in orderPrice and
- * priceText. Non-numeric text, or a missing quote, changes nothing.
+ * NumberFormatter using the quote's decimals. The result is kept within 跌停价..涨停价 (a limit
+ * that is not a positive number is ignored) and stored in orderPrice and priceText.
+ * Non-numeric text, or a missing quote, changes nothing.
  */
 package com.sellalia.options.qqtrade.fragment;
 
@@ -13,8 +14,11 @@
 import com.sellalia.utils.Logger;
 import com.sellalia.utils.NumberFormatter;
 
+import java.math.BigDecimal;
+
 /**
- * OnClick → 委托价格加减：对手价/挂单价交给 fragment 处理，数值价格按最小变动单位加减并写回价格框。
+ * OnClick → 委托价格加减：对手价/挂单价交给 fragment 处理，数值价格按最小变动单位加减并写回价格框，
+ * 加减结果不超出跌停价～涨停价范围。
  */
 class OrderPriceStepClickListener implements View.OnClickListener {
 
@@ -70,13 +74,16 @@
                         break;
                     }
 
-                    // NumberFormatter receives the price string and the quote's decimals, and its
-                    // result becomes both the stored orderPrice and the displayed text.
-                    fragment.orderPrice = NumberFormatter.decrease(fragment.priceName, fragment.quoteInfo.priceDecimals);
+                    // NumberFormatter receives the price string and the quote's decimals. Its result
+                    // is kept within the limit range and becomes both the stored orderPrice and the
+                    // displayed text.
+                    fragment.orderPrice = clampToLimits(
+                            NumberFormatter.decrease(fragment.priceName, fragment.quoteInfo.priceDecimals));
                     fragment.priceText.setText(fragment.orderPrice);
                     break;
                 case R.id.ll_price_add:
-                    fragment.orderPrice = NumberFormatter.increase(fragment.priceName, fragment.quoteInfo.priceDecimals);
+                    fragment.orderPrice = clampToLimits(
+                            NumberFormatter.increase(fragment.priceName, fragment.quoteInfo.priceDecimals));
                     fragment.priceText.setText(fragment.orderPrice);
                     break;
                 // Other ids only rewrite orderPrice into the field.
@@ -86,4 +93,39 @@
             }
         }
     }
+
+    /**
+     * 加减后的价格不超出涨跌停范围：高于涨停价时取涨停价，低于跌停价时取跌停价。
+     * A limit whose text is not a positive number imposes no bound.
+     */
+    private String clampToLimits(String price) {
+        BigDecimal value = toDecimal(price);
+        if (value == null) {
+            return price;
+        }
+        String upText = fragment.limitUpValue.text;
+        BigDecimal up = toDecimal(upText);
+        if (up != null && up.signum() > 0 && value.compareTo(up) > 0) {
+            Logger.debug(OrderQqFragment.TAG, "超过涨停价，取涨停价 " + upText);
+            return upText;
+        }
+        String downText = fragment.limitDownValue.text;
+        BigDecimal down = toDecimal(downText);
+        if (down != null && down.signum() > 0 && value.compareTo(down) < 0) {
+            Logger.debug(OrderQqFragment.TAG, "低于跌停价，取跌停价 " + downText);
+            return downText;
+        }
+        return price;
+    }
+
+    private BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text) || !fragment.isNumber(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
